The image-cut editor's scroll pane can only jump its view to the top-left or top-right corner of the page. Any other position number is silently ignored. Vertical text and many scanned spreads often need to start at the bottom of the page or in the middle. Today the user has to scroll there by hand every time. Please let the editor also start at the bottom-left, the bottom-right or the centre of the image. The existing top-left and top-right behaviour must stay exactly as it is, since saved preferences already use those values.

`setPosition(int pos)` takes the canvas viewport and handles two cases. For 0 it calls `setViewPosition(new Point(0, 0))`. For 1 it calls `setViewPosition(new Point(imageIcon.getIconWidth(), 0))`. Any other value falls through both `if`s and the view stays where it was. The javadoc documents only the two corners, and the inline comment says the same.

The rest of the program reaches this method through the editor, which calls `setPosition(Preference.getInstance().getImagePosition())` right after it creates the canvas. The position is therefore a stored integer preference. Values 0 and 1 already carry a meaning in saved settings, and that meaning has to survive. A preference with a number outside that set currently means "do nothing", and that must also keep meaning "do nothing" unless the number becomes one of the new positions.

What is missing is any way to start elsewhere than the top edge. A page that is taller than the window can never open at its bottom. A page larger than the window in both directions can never open centred. The positioning logic already lives here, so this is the place to extend it.

I want to keep integer positions rather than introduce an enum. An enum would force the preference code and every caller to change. The integer already crosses the boundary to the saved preference. I will give the numbers names as public constants on the canvas: `POSITION_TOP_LEFT = 0`, `POSITION_TOP_RIGHT = 1`, `POSITION_BOTTOM_LEFT = 2`, `POSITION_BOTTOM_RIGHT = 3` and `POSITION_CENTER = 4`. The first two equal the literals used today, so nothing stored changes meaning. Callers that pass literal 0 or 1 keep compiling and get the same behaviour.

For the new positions I need real coordinates. The existing top-right case takes the raw icon width and lets the viewport sort out the overshoot. That does not extend cleanly to a centre, which needs half of the actual scrollable range, not half of the image width. So the new cases compute the largest legal view position from the viewport itself: the view size minus the extent size, in each direction, floored at zero. I put this in two small private helpers, `getMaxViewX` and `getMaxViewY`. They use `JViewport.getViewSize()` and `getExtentSize()`, which come with the `JViewport` the method already uses; only `java.awt.Dimension` needs importing. Because these sizes come from the viewport, they reflect the label's current zoom. Using `imageIcon.getIconHeight()` would ignore the zoom.

I considered moving the top-right case onto the same helper so all corners are computed alike. I am deliberately not doing that. The top-right call is what the preference-driven caller gets today, and changing how its x is computed is outside what is asked. It stays character for character. The comment above the branches is updated so it still tells the truth: values outside 0 to 4 leave the view alone, 1 still uses the icon width, and the other positions come from the view and extent sizes.

The "other values do nothing" rule becomes an explicit early return, guarded by a public static `isSupportedPosition(int)`. It checks `pos >= POSITION_TOP_LEFT && pos <= POSITION_CENTER`. Making it public lets a preference dialog or the editor check a stored value before offering it. It also keeps the range in one place, next to the constants, rather than spread across five `if`s. A negative number or 5 and above still returns without touching the viewport, as today.

Here is an example. Take a view of 2000 by 3000 pixels in a viewport showing 800 by 600. Today, position 2 does nothing and the view stays wherever it was. With the change, the maximum x is 2000 − 800 = 1200 and the maximum y is 3000 − 600 = 2400. Bottom-left goes to (0, 2400), bottom-right to (1200, 2400) and centre to (600, 1200), which is half of each range. Position 0 still goes to (0, 0). Position 1 still goes to (2000-or-whatever-the-icon-width-is, 0), exactly as computed today.

Now a small image: 500 by 400 in the same 800 by 600 viewport. Both differences are negative, so the helpers return 0. Bottom-left, bottom-right and centre all land on (0, 0), the only legal position. There is no negative coordinate and no odd offset. The floor at zero is what makes this case safe, and it is the edge case most worth testing.

Another edge case is timing. The editor calls `setPosition` right after construction, and the viewport may not have been laid out yet. Its extent can then still be zero. In that case the helpers return the full view size, an overshoot. The viewport's layout probably clamps such a position on its next pass, much as it probably does for the existing top-right overshoot. I will leave that to the layout rather than add a deferral here, because the same timing already applies to position 1.

Nothing else in the class needs to change. Zoom, fit, reset and the line-list delegations do not touch the view position. `resetLineSegEditorCanvas` keeps its current behaviour of not reapplying any position. Re-running the preferred position after a reset would move the view under a user who is mid-edit.

A test should build a canvas with a known-size view and a fixed viewport size, then pin down several things. Positions 0 and 1 give the same view positions as before. Positions 2, 3 and 4 give the computed corners and centre for an image larger than the viewport. All three give (0, 0) for an image smaller than the viewport. Values such as -1 and 5 leave a previously set position untouched. `isSupportedPosition` is true exactly for 0 through 4.

@@ -6,6 +6,7 @@
  */
 package selletec.drawing_tool;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.List;
@@ -31,6 +32,17 @@
 	private LineSegEditorImageLabel lsgImageLabel;
 	private ImageIcon imageIcon;
 
+	/** 表示位置: 左上 */
+	public static final int POSITION_TOP_LEFT = 0;
+	/** 表示位置: 右上 */
+	public static final int POSITION_TOP_RIGHT = 1;
+	/** 表示位置: 左下 */
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	/** 表示位置: 右下 */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/** 表示位置: 中央 */
+	public static final int POSITION_CENTER = 4;
+
 	/**
 	 * コンストラクタ。
 	 * 画像はspreadのImageIconから取得
@@ -158,18 +170,57 @@
 	}
 	
 	/**
-	 * 0のときは左上。1のときは右上
+	 * 0のときは左上。1のときは右上。2のときは左下。3のときは右下。4のときは中央
 	 * @param pos
 	 */
 	public void setPosition(int pos) {
 		JViewport vp = getViewport();
-		// Values other than 0 and 1 leave the view where it is; for 1 the x comes from the stored
-		// icon's width.
-		if(pos == 0) {
+		// Values outside 0 to 4 leave the view where it is; for 1 the x comes from the stored
+		// icon's width, the other positions are computed from the view and visible sizes.
+		if(!isSupportedPosition(pos)) {
+			return;
+		}
+		if(pos == POSITION_TOP_LEFT) {
 			vp.setViewPosition(new Point(0, 0));
 		}
-		if(pos == 1) {
+		if(pos == POSITION_TOP_RIGHT) {
 			vp.setViewPosition(new Point(imageIcon.getIconWidth(), 0));
 		}
+		if(pos == POSITION_BOTTOM_LEFT) {
+			vp.setViewPosition(new Point(0, getMaxViewY(vp)));
+		}
+		if(pos == POSITION_BOTTOM_RIGHT) {
+			vp.setViewPosition(new Point(getMaxViewX(vp), getMaxViewY(vp)));
+		}
+		if(pos == POSITION_CENTER) {
+			vp.setViewPosition(new Point(getMaxViewX(vp) / 2, getMaxViewY(vp) / 2));
+		}
+	}
+
+	/**
+	 * setPositionで扱える表示位置かどうか
+	 * @param pos
+	 * @return 0から4のときtrue
+	 */
+	public static boolean isSupportedPosition(int pos) {
+		return pos >= POSITION_TOP_LEFT && pos <= POSITION_CENTER;
+	}
+
+	/**
+	 * 横方向にスクロールできる最大位置。画像が表示領域より小さいときは0
+	 */
+	private int getMaxViewX(JViewport vp) {
+		Dimension viewSize = vp.getViewSize();
+		Dimension extentSize = vp.getExtentSize();
+		return Math.max(0, viewSize.width - extentSize.width);
+	}
+
+	/**
+	 * 縦方向にスクロールできる最大位置。画像が表示領域より小さいときは0
+	 */
+	private int getMaxViewY(JViewport vp) {
+		Dimension viewSize = vp.getViewSize();
+		Dimension extentSize = vp.getExtentSize();
+		return Math.max(0, viewSize.height - extentSize.height);
 	}
 }
